The appointment list always shows the services of the first work-type group the server returns, and nothing else. A host screen that offers several groups, such as tabs or a picker, cannot point the fragment at another group, and it cannot show a second group without repeating the network call. Any choice would also be lost when the fragment is recreated, for example on rotation. The host should be able to choose which group is listed, at any time and without a new request. The choice should survive recreation. Positions that don't exist should fall back to the first group.

Today the success callback inside `getWorkTypeList` does all of the rendering inline. If the list is non-empty, it reads `mWorkTypeInfo.get(0).getContent()` and shows the empty state when that content is null or has no entries. Otherwise it builds a fresh `AppointmentOrderZanAdapter` around it and switches `WorkTypeMsv` to the content state. The index 0 is hard-coded. The response list is not kept once the callback returns. The fragment has no way to hear about a different choice. The class comment says the same thing: "lists the services of the first group, at index 0".

So the gap has two causes. There is no selection state, and the only rendering path is bound to the network callback. Showing a different group would mean fetching again and adding a second special case inside the callback. I want to separate "data arrived" from "render the selected group". Then a selection change can render from data already in memory.

The plan has four parts. First, keep the groups from the last successful response in a field, `mWorkTypeList`. Second, keep the selected position in `mSelectedPosition`, starting at 0 so nothing changes for a host that never picks a group. Third, move the rendering into a private `showSelectedWorkType` method that reads both fields. Fourth, expose a public `setSelectedPosition(int)` with a matching getter so the host can choose a group. After the change, the success callback only stores the list and calls the renderer. The empty and content checks move into the renderer unchanged, except that they apply to the chosen group instead of index 0.

The `WorkId` argument is tempting, because it is read in `onCreate` and never used. Matching it against the groups would need an identifier field on `UserWorkTypeInfo`. The file only ever calls `getContent()` on that type, so I won't build on a getter I haven't confirmed. A plain position is something the host already has if it shows the groups as tabs, and it needs nothing from the model beyond what is used today. `WorkId` stays as it is.

Out-of-range positions need a rule. A negative value, or one at or past the list size, could show the empty state, clamp to the last group, or fall back to the first. I choose the first group, because that is exactly what the fragment shows today. A host that passes a stale index after a reload with fewer groups still gets a sensible list. The renderer uses a local copy of the position for the fallback and leaves `mSelectedPosition` as requested. If a later load returns more groups, the original choice is honoured again.

Timing is the other edge. The host may call `setSelectedPosition` before `onCreateView` has run, when `binding` is still null. It may also call it before the first response has arrived, when `mWorkTypeList` is null. In both cases the method only stores the position, and the next success renders it. Once data and binding exist, the method renders immediately from the kept list, with no loading state and no request. The retry handler and `TokenTimeOut` still call `getWorkTypeList`. Their success path goes through the same renderer, so a retry also respects the selection.

Recreation needs the saved instance state. I add `onSaveInstanceState` writing `mSelectedPosition` under a private key. `onCreate` reads it back after the existing arguments block, defaulting to 0. The arguments handling for `WorkId` stays exactly as it is. I read the saved position in `onCreate` rather than `onCreateView` because the field then holds the right value before `init` runs, and `init` triggers the request whose callback renders. The kept list itself is not saved. After recreation the request runs again, as it does now, and the restored position picks the group.

A worked example shows the difference. Suppose the response holds two groups: group 0 with three services and group 1 with an empty content list. With the present lines the fragment shows group 0's three services, and there is nothing else it can do. With the new lines and no selection made, it shows the same three services. If the host then calls `setSelectedPosition(1)`, the renderer finds empty content at index 1 and switches to the empty state, without a request. Calling `setSelectedPosition(5)` on the same data falls back to index 0 and lists the three services again. `getSelectedPosition()` still reports 5.

A second example covers the fully empty case. If the server returns an empty list, the present code shows the empty state through its outer else branch. The renderer does the same with its leading check on `mWorkTypeList` being null or of size 0, whatever the selected position is. A null list behaves the same way. A list whose selected element is itself null would fail on `getContent()`. The present code fails the same way at index 0, so I am not widening or narrowing that behaviour.

Callers keep working unchanged. `AppointmentDetailActivity` creates the fragment both through `newInstance(String)` and with the bare constructor. Neither path touches the new state, and both get position 0, which is today's behaviour. The test that lists fragment classes by type only needs the class to exist with its public constructor, and that stays. No name another file may use is renamed or removed.

The comments need updating where the behaviour moves. The class header must no longer say the fragment lists only index 0. It should describe the selection, its default, its survival across recreation and the reuse of the kept groups. The inline comment in the callback about "Any non-empty list is enough for index 0" goes away with the code it described. Its substance moves into the renderer's doc comment. The note about each success building a fresh adapter moves into the renderer, where it now also covers selection changes. The `init` comment saying later loads only replace the adapter remains true.

A test should pin down the following. With no selection, the first group's content is listed. A selection made before data arrives is applied when it arrives. A selection after data arrives renders without another call to the endpoint. Out-of-range positions, negative ones included, list group 0 while the getter keeps the requested value. Empty content in the selected group gives the empty state even when other groups have content. The selected position should also survive a save-and-restore cycle through the bundle.

I considered a `newInstance` overload that takes an initial position. It would only duplicate what `setSelectedPosition` already allows right after construction, and the bare constructor path in the activity would not use it. I leave the factory alone and keep the surface to the setter and getter.

@@ -1,10 +1,13 @@
 /*
- * Loads the member's work-type groups from the server and lists the services of the first group,
- * at index 0. onCreateView inflates the fragment_appointment_one layout, and then init sends the
- * request, shows the loading state, wires the retry text and gives the list a vertical layout
- * manager. On success, the first group's content feeds an AppointmentOrderZanAdapter and the
- * content state is shown; when that data is missing, the empty state is shown. The request carries
- * only the member id from GetLoginDataNew.
+ * Loads the member's work-type groups from the server and lists the services of the selected
+ * group. The selection starts at index 0, can be changed by the host with setSelectedPosition at
+ * any time, and survives recreation of the fragment through the saved instance state.
+ * onCreateView inflates the fragment_appointment_one layout, and then init sends the request,
+ * shows the loading state, wires the retry text and gives the list a vertical layout manager. On
+ * success, the groups are kept and the selected group's content feeds an
+ * AppointmentOrderZanAdapter and the content state is shown; when that data is missing, the
+ * empty state is shown. Changing the selection after a load renders from the kept groups without
+ * a new request. The request carries only the member id from GetLoginDataNew.
  */
 package android.decoration.appmointmentmodule.fragment;
 
@@ -35,6 +38,20 @@
      */
     private FragmentAppointmentOneBinding binding;
     private String WorkId;
+    /**
+     * Key under which the selected group position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * The groups from the last successful request, kept so that another group can be shown
+     * without asking the server again. Null until the first success.
+     */
+    private List<UserWorkTypeInfo> mWorkTypeList;
+    /**
+     * Index of the group whose services are listed, as requested by the host. Starts at 0, the
+     * first group.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
@@ -56,6 +73,15 @@
             // null.
             WorkId = getArguments().getString("WorkId","");
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -69,6 +95,22 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Lists the services of the group at the given position. Before the view exists or before the
+     * groups have loaded, the position is only remembered and the next successful load uses it.
+     * A position outside the loaded groups shows the first group but stays remembered as given.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (binding != null && mWorkTypeList != null) {
+            showSelectedWorkType();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     private void init() {
         getWorkTypeList();
@@ -101,24 +143,38 @@
 
                     @Override
                     public void onSuccess(List<UserWorkTypeInfo> mWorkTypeInfo) {
-                        // Any non-empty list is enough for index 0. A null or empty list, or null
-                        // or empty content at index 0, gives the empty state.
-                        if (mWorkTypeInfo != null && mWorkTypeInfo.size() > 0) {
-                            if (mWorkTypeInfo.get(0).getContent() == null || mWorkTypeInfo.get(0).getContent().size() <= 0) {
-                                binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            } else {
-                                // Each success builds a fresh adapter, so a retry or a repeated
-                                // request replaces the previous list. getActivity() gives the
-                                // adapter the Activity it needs for the screen width and for
-                                // launching screens.
-                                AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mWorkTypeInfo.get(0).getContent(), getActivity());
-                                binding.AppointmentRcl.setAdapter(mAppointmentOrderZanAdapter);
-                                binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
-                        } else {
-                            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
+                        // Keep the groups so that another position can be shown later without a
+                        // new request, then list the selected one.
+                        mWorkTypeList = mWorkTypeInfo;
+                        showSelectedWorkType();
                     }
                 });
     }
+
+    /**
+     * Lists the content of the selected group from the kept groups. A position below 0 or at or
+     * past the number of groups falls back to the first group. A null or empty list, or null or
+     * empty content in the chosen group, gives the empty state.
+     */
+    private void showSelectedWorkType() {
+        if (mWorkTypeList == null || mWorkTypeList.size() <= 0) {
+            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mWorkTypeList.size()) {
+            position = 0;
+        }
+        UserWorkTypeInfo mSelectedInfo = mWorkTypeList.get(position);
+        if (mSelectedInfo.getContent() == null || mSelectedInfo.getContent().size() <= 0) {
+            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            // Each render builds a fresh adapter, so a retry, a repeated request or a new
+            // selection replaces the previous list. getActivity() gives the adapter the Activity
+            // it needs for the screen width and for launching screens.
+            AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mSelectedInfo.getContent(), getActivity());
+            binding.AppointmentRcl.setAdapter(mAppointmentOrderZanAdapter);
+            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
 }
